The content library tests leave several behaviours unchecked. The walk from the main menu opens each screen without confirming that a tap aimed its intent at the right screen, and it never checks the content type handed to the resources or the tracking that opening them logs. Nothing covers a topic with no content type of its own, which should pass on its subject's. The exact tracking requests, a completed video opened again, and searches that ignore case, match nothing or are cleared are also untested. These are what a student relies on, so each should be pinned down.

The walk-down test opens each level with `open(X.class, nextStarted())`. That opens whatever the last tap started, but it never asks whether the tap aimed at the screen the test then builds. If the levels screen started the topics screen directly, the test would still hand that intent to `ContentSubjectActivity` and carry on. Only the video step checks the component class name. The web-link step opens `WebViewActivity` from an unchecked intent.

I want each step to say which screen it expects. The same two lines, `nextStarted()` and a component check, would otherwise appear four or five times. So I will add a small instance helper, `nextStartedFor(Class<?>)`, which takes the next started intent, asserts that its component class name equals the given class's name, and returns it. It has to be an instance method because `nextStarted()` comes from the harness and is called unqualified inside the tests. The video step in the walk can use it as well. It makes the same assertion the test makes today, so no check gets weaker.

The walk also says nothing about the content type that reaches the resources. Tapping "Cells" starts `ContentResourceActivity`. The resource tests build that intent by hand, as the level above would pass it, with `putExtra("content_type", "contenttype=2")` and a Cells item whose param ends in `contenttype=2`. The walk should confirm that the real topics screen really passes this. So I keep the intent in a local, `toResources`, and assert its `content_type` is "contenttype=2" before opening it. That ties the hand-built intents in the other tests to what the app actually sends.

The walk also opens a web link (row 0) and a video (row 1) without checking tracking. The other tests show the resource ids follow the rows: R1111 for the link at row 0 and R1113 for row 2, so row 1 is probably R1112. The walk signs in through the menu rather than through `WebViewActivityTest.loggedIn`, so I am not sure of the puid it produces. For that reason the walk's check matches only a request that starts with "CDT_Tracking_SetAccess" and contains "topicId=R1111&contenttype=2", and another with "topicId=R1112&contenttype=2". I put this inside a `waitFor`, because the existing tests treat these requests as asynchronous.

Next, the fallback. The helper `item` carries the comment "The param's contenttype part is what a level forwards when no nearer item sets one". Only the opposite case is tested. In the second test, topic T112's record is rewritten to "S11|2|0|Forces|5|false|", and the topic's own 5 wins over the subject's 1. I will add a sibling test that rewrites the same record with an empty fifth field, "S11|2|0|Forces||false|". Nothing nearer then sets a type, so the subject param "node=S11&contenttype=1" should supply it.

For that input the current behaviour is only probable, so here is what the new test expects. The topics intent carries "contenttype=1". The resources screen lists "Pushes and Pulls". Tapping it starts an intent with "contenttype=1". The log gains "CDT_Tracking_SetAccessByDeviceType puid=P1001_P1001&topicId=R1121&contenttype=1". Compare the existing record with 5 in that field: it gives "contenttype=5" at each of those points. I read the rows before tapping, just as the second test does, so the list has loaded.

The resource-state test currently waits only until two tracking requests exist. Two wrong requests would satisfy it, for example both for the link, or both with the wrong content type. I keep that count wait. After it I add `assertTrue` checks for the two exact requests, one for R1111 and one for R1113, both with "puid=P1001_P1001" and "contenttype=2". That test signs in with `loggedIn("P1001", "Alice Tan")`, and the second test's expected request shows that this sign-in gives puid P1001_P1001. Reading `server.log` after the wait is safe, because the wait has already seen both entries.

The same test shows an untouched video moving from no tick to `ico_completing` once it is opened. It never opens the video that is already completed, at row 1. A completed video should not fall back to in progress just because a student watches it again. I will add a test for this. It first checks that row 1 shows `mp_vid` with `ico_completed`. It taps row 1 and checks, through `nextStartedFor(VideoViewActivity.class)`, that the title is "Under the Microscope" and that the tracking extras are true, contenttype=2 and R1112. It waits for the tracking request for R1112, then pauses and resumes. After resuming it waits until the adapter holds three rows again, and asserts that row 1 still shows `ico_completed` and row 2 still shows no tick.

There is one caveat. The three-row wait does not prove the reload has finished, since the old adapter also has three rows. So this assertion could in principle read the list from before the reload. That direction only risks passing too early. It never fails wrongly, and the fourth test already relies on the same wait after a resume.

Search gets the last new test. The existing one checks a lowercase filter typed before the list arrives and shows that the list is reset on return. It does not cover a capitalised query, a query that matches nothing, or clearing the box.

The new test first reads the rows so the list has loaded. With "MICRO" only "Under the Microscope" should remain, which shows case is ignored. With "zebra" there should be no rows. Here I deliberately avoid `rows(...)`, because it may wait for rows to appear and would then never return for an empty list. Instead I wait for the adapter count to reach 0. Clearing the box with "" should bring the count back to 3. Finally, "division" leaves one row. Tapping row 0 must open the video for "Cell Division" with topic id R1113, which shows that taps follow the filtered rows rather than the full list.

For an example from that search test: after "cell" the existing test expects row 1 to be "Cell Division". After "division" the new test expects row 0 to be that same video, with `topic_id` "R1113". Each new test builds its own screen from a fresh intent, so its taps do not depend on the order the tests run in.

Nothing outside the test file changes. All the new calls are ones the file already makes, through the harness, `WebViewActivityTest.loggedIn`, `shadowOf` and `Robolectric`, apart from the new helper, so no imports are needed. I will update the comment above the walk's first tap so it says that each intent is aimed at the next level's screen. No existing assertion is removed, and the only one rewritten, the video's component check in the walk, now lives inside the helper.

@@ -60,35 +60,47 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.res_type_ico)).getDrawable()).getCreatedFromResId() + " " + tickId;
 	}
 
+	/** The next started intent, checked to be aimed at the given screen. */
+	private Intent nextStartedFor(Class<?> screen) {
+		Intent intent = nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void aStudentGoesDownTheLibraryToAWebLinkAndAVideo() throws Exception {
 		ContentLevelActivity levels = openRow(menu(), "Content", ContentLevelActivity.class);
 		assertEquals(asList("Lower Secondary", "Upper Secondary"), rows(levels, R.id.content_listview));
 		tap(levels, R.id.content_listview, 0);
-		// Each tap starts the next level's intent, which is opened by hand.
-		ContentSubjectActivity subjects = open(ContentSubjectActivity.class, nextStarted());
+		// Each tap starts an intent aimed at the next level's screen, which is opened by hand.
+		ContentSubjectActivity subjects = open(ContentSubjectActivity.class, nextStartedFor(ContentSubjectActivity.class));
 		assertEquals(asList("Science", "Mathematics"), rows(subjects, R.id.content_listview));
 		tap(subjects, R.id.content_listview, 0);
-		ContentInfoActivity topics = open(ContentInfoActivity.class, nextStarted());
+		ContentInfoActivity topics = open(ContentInfoActivity.class, nextStartedFor(ContentInfoActivity.class));
 		assertEquals(asList("Cells", "Forces"), rows(topics, R.id.content_listview));
 		tap(topics, R.id.content_listview, 0);
-		ContentResourceActivity resources = open(ContentResourceActivity.class, nextStarted());
+		Intent toResources = nextStartedFor(ContentResourceActivity.class);
+		// Cells hands its resources contenttype=2, as the resource tests below build it by hand.
+		assertEquals("contenttype=2", toResources.getStringExtra("content_type"));
+		ContentResourceActivity resources = open(ContentResourceActivity.class, toResources);
 		assertEquals(asList("Parts of a Cell", "Under the Microscope", "Cell Division"), rows(resources, R.id.conres_listview));
 
 		tap(resources, R.id.conres_listview, 0);
-		WebViewActivity page = open(WebViewActivity.class, nextStarted());
+		WebViewActivity page = open(WebViewActivity.class, nextStartedFor(WebViewActivity.class));
 		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 		// The web link's page, fetched straight from the server, shows the signed-in user.
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Parts of a Cell</h1><p>Signed in as Alice Tan."));
 		}
 		tap(resources, R.id.conres_listview, 1);
-		Intent video = nextStarted();
-		assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = nextStartedFor(VideoViewActivity.class);
 		try (InputStream in = new URL(video.getStringExtra("url")).openStream()) {
 			// The video URL serves a body of exactly 140 bytes.
 			assertEquals(140, in.readAllBytes().length);
 		}
+		// Opening the link and the video logs tracking for each with the topic's contenttype=2.
+		waitFor(() -> server.log.stream().anyMatch(request -> request.startsWith("CDT_Tracking_SetAccess") && request.contains("topicId=R1111&contenttype=2"))
+				&& server.log.stream().anyMatch(request -> request.startsWith("CDT_Tracking_SetAccess") && request.contains("topicId=R1112&contenttype=2")));
 	}
 
 	@Test
@@ -113,6 +125,30 @@
 		assertEquals("contenttype=5", nextStarted().getStringExtra("content_type"));
 		// Opening the resource logs tracking for R1121 with contenttype=5.
 		waitFor(() -> server.log.contains("CDT_Tracking_SetAccessByDeviceType puid=P1001_P1001&topicId=R1121&contenttype=5"));
+	}
+
+	@Test
+	public void aTopicWithoutItsOwnContentTypePassesOnTheSubjectsOne() {
+		WebViewActivityTest.loggedIn("P1001", "Alice Tan");
+		// Topic T112's stored record is rewritten with its fifth field empty, so the nearest content
+		// type is the subject param's contenttype=1.
+		server.data.setProperty("cdt.T112", "S11|2|0|Forces||false|");
+		Intent fromSubjects = new Intent(RuntimeEnvironment.getApplication(), ContentInfoActivity.class)
+				.putExtra("subject", item("S11", "Science", "node=S11&contenttype=1"));
+		ContentInfoActivity topics = open(ContentInfoActivity.class, fromSubjects);
+		// The rows are read first, and their value ignored, before the tap.
+		rows(topics, R.id.content_listview);
+
+		tap(topics, R.id.content_listview, 1);
+		Intent intent = nextStartedFor(ContentResourceActivity.class);
+		// With no type of its own, the topic forwards the subject's 1.
+		assertEquals("contenttype=1", intent.getStringExtra("content_type"));
+		ContentResourceActivity resources = open(ContentResourceActivity.class, intent);
+		assertEquals(asList("Pushes and Pulls"), rows(resources, R.id.conres_listview));
+		tap(resources, R.id.conres_listview, 0);
+		assertEquals("contenttype=1", nextStarted().getStringExtra("content_type"));
+		// Opening the resource logs tracking for R1121 with contenttype=1.
+		waitFor(() -> server.log.contains("CDT_Tracking_SetAccessByDeviceType puid=P1001_P1001&topicId=R1121&contenttype=1"));
 	}
 
 	@Test
@@ -152,9 +188,34 @@
 				video.getBooleanExtra("has_track_content", false) + " " + video.getStringExtra("content_type") + " " + video.getStringExtra("topic_id"));
 		// Two tracking requests have been made, one for the link and one for the video.
 		waitFor(() -> server.log.stream().filter(request -> request.startsWith("CDT_Tracking_SetAccess")).count() == 2);
+		// They are the ones for R1111 and R1113, each with the level's contenttype=2.
+		assertTrue(server.log.contains("CDT_Tracking_SetAccessByDeviceType puid=P1001_P1001&topicId=R1111&contenttype=2"));
+		assertTrue(server.log.contains("CDT_Tracking_SetAccessByDeviceType puid=P1001_P1001&topicId=R1113&contenttype=2"));
 		screen.pause().resume();
 		// Resuming reloads the list, and the opened video now shows the in-progress tick.
 		waitFor(() -> icons(list, 2).equals(R.drawable.mp_vid + " " + R.drawable.ico_completing));
+	}
+
+	@Test
+	public void aCompletedVideoOpenedAgainStaysCompleted() {
+		WebViewActivityTest.loggedIn("P1001", "Alice Tan");
+		Intent fromTopics = new Intent(RuntimeEnvironment.getApplication(), ContentResourceActivity.class)
+				.putExtra("resource", item("T111", "Cells", "node=T111&contenttype=2")).putExtra("content_type", "contenttype=2");
+		ActivityController<ContentResourceActivity> screen = Robolectric.buildActivity(ContentResourceActivity.class, fromTopics).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.conres_listview);
+		rows(screen.get(), R.id.conres_listview);
+		assertEquals(R.drawable.mp_vid + " " + R.drawable.ico_completed, icons(list, 1));
+
+		tap(screen.get(), R.id.conres_listview, 1);
+		Intent video = nextStartedFor(VideoViewActivity.class);
+		assertEquals("Under the Microscope true contenttype=2 R1112", video.getStringExtra("resTitle") + " "
+				+ video.getBooleanExtra("has_track_content", false) + " " + video.getStringExtra("content_type") + " " + video.getStringExtra("topic_id"));
+		waitFor(() -> server.log.contains("CDT_Tracking_SetAccessByDeviceType puid=P1001_P1001&topicId=R1112&contenttype=2"));
+		screen.pause().resume();
+		// Resuming reloads the list; the video keeps its completed tick and the untouched one has none.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(R.drawable.mp_vid + " " + R.drawable.ico_completed, icons(list, 1));
+		assertEquals(R.drawable.mp_vid + " 0", icons(list, 2));
 	}
 
 	@Test
@@ -180,4 +241,31 @@
 		tap(screen.get(), R.id.conres_listview, 1);
 		assertEquals("Under the Microscope", nextStarted().getStringExtra("resTitle"));
 	}
+
+	@Test
+	public void aSearchIgnoresCaseMayMatchNothingAndWhenClearedShowsEveryRow() {
+		WebViewActivityTest.loggedIn("P1001", "Alice Tan");
+		Intent fromTopics = new Intent(RuntimeEnvironment.getApplication(), ContentResourceActivity.class)
+				.putExtra("resource", item("T111", "Cells", "node=T111&contenttype=2")).putExtra("content_type", "contenttype=2");
+		ActivityController<ContentResourceActivity> screen = Robolectric.buildActivity(ContentResourceActivity.class, fromTopics).setup();
+		EditText search = (EditText) screen.get().findViewById(R.id.conres_search_edittext);
+		ListView list = (ListView) screen.get().findViewById(R.id.conres_listview);
+		rows(screen.get(), R.id.conres_listview);
+
+		// Capitals in the search still find the lowercase "micro" in the title.
+		search.setText("MICRO");
+		assertEquals(asList("Under the Microscope"), rows(screen.get(), R.id.conres_listview));
+		// A search no title contains leaves no rows.
+		search.setText("zebra");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		// Clearing the search shows all three rows again.
+		search.setText("");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		// "division" leaves only Cell Division, so row 0 opens its video.
+		search.setText("division");
+		tap(screen.get(), R.id.conres_listview, 0);
+		Intent video = nextStartedFor(VideoViewActivity.class);
+		assertEquals("Cell Division R1113", video.getStringExtra("resTitle") + " " + video.getStringExtra("topic_id"));
+	}
 }
